The bar picks between the large and the small card grid only once, when it is constructed. Nothing lets a caller change that choice later, for example when the user toggles the card size or the screen changes. Building a second bar means wiring a new adapter and another spacing decoration onto the same grid view, and it loses the listings already on screen. The bar should be able to switch grid layouts at any time. When listings are open, the grid should be measured again and the sheet moved to fit the new layout. A collapsed sheet should stay collapsed.

The constructor receives `isLarge`, installs either `largeSpanSizeLookup` or `smallSpanSizeLookup` on `mGridLayoutManager` through `a(...)`, and then drops the flag. Both lookups are built up front as fields, so the second one is already there and unused. Nothing else in the class calls `mGridLayoutManager.a(...)` again, so once the bar exists its layout is fixed for its whole life.

That is a real gap for this class's own job. The bar shows a grid whose row structure comes from the span lookup, and `measureListings` reads the span count and each item's span size from `mGridLayoutManager.b()`. The sheet's height and slide position therefore depend on which lookup is installed. A caller that wants the other card size has no supported path. It could build a new `MultiPropertyBar` over the same container, but the constructor runs `setupAdapter` and `gridSpacingDecorator.decorate` against the same `propertyList`. The second call probably adds another spacing decoration on top of the first, and the fresh adapter starts empty.

I want a public `setLarge(boolean)` and a matching `isLarge()` getter. To support that, the bar keeps the flag in a field, `mIsLarge`, and installs the lookup through one private helper, `applySpanSizeLookup()`. The constructor keeps its signature and behaviour. It stores `isLarge` and calls the helper, which contains exactly the old if/else, so construction installs the same lookup as before. `setLarge` returns early when the value does not change. Otherwise it updates the field, calls the helper and then deals with the listings already on screen.

Re-laying out is the main part of the work. `showListings` currently does three things inline after filling the adapter. It calls `measureListings()`, clamps the height to `mInfoViewContainer.getHeight()` and writes it into the grid's layout params only if it differs. It then computes `slideHeight` as the container height minus either the measured height (one row) or `animateToHeight` (more rows) and passes that to `showInfoView`. After a span change the same sequence has to run again against the adapter's current items. I move that block unchanged into a private `layoutListings()`, and `showListings` calls it after `clear`, `addListings`, `refresh` and `getCount`. `setLarge` calls the same method. Moving the block rather than copying it keeps the two paths from drifting apart.

`layoutListings` cannot be the only thing `setLarge` does, because it calls `requestLayout()` only when the measured height changes. A switch between lookups can leave the total height the same while changing which items share a row. For example, three half-width items and two full-width items might both come to two rows. The grid still has to lay its children out again under the new spans. So `setLarge` always calls `propertyList.requestLayout()` after installing the lookup, whether or not listings are shown. Any later layout pass then uses the new spans, and an extra request in the visible case costs little.

The harder question is when `setLarge` should move the sheet. `showInfoView` makes the container visible and slides the child up. `collapseInfoView` slides it back down to the container height but leaves the container visible. Visibility alone therefore does not tell me whether the sheet is open. If `setLarge` re-slid whenever the container is visible and the adapter has items, a bar the user had collapsed would pop open just because the layout mode changed. I add a `mListingsShown` flag. `showInfoView` sets it to true and `collapseInfoView` sets it to false. `setLarge` re-runs `layoutListings` only when that flag is set and `listingResultsAdapter.getCount()` is above zero.

The flag is not perfect. `DraggableSnapPositionLayout` probably lets the user drag the child down without going through `collapseInfoView`, and the flag would not see that. In that case a layout switch would slide the sheet back to its computed top. That matches what a fresh `showListings` call does, so it is acceptable. Reading the child's current top from the container would be more exact, but I would be relying on layout details of that class that I have not checked, and the flag keeps the logic inside this file.

I considered re-running `showListings(this.listings)` from `setLarge`, since the `listings` field holds the last non-empty list. That would clear and refill the adapter, call `refresh()` and reset scrolling through `showInfoView`. `clearListings` also changes adapter state without touching `listings`, so that field can be stale, and replaying it could bring back listings that were deliberately cleared. Measuring what the adapter holds right now avoids both problems. For the same reason I do not call `refresh()` in `setLarge`. Its meaning in this class is not clear enough to rely on.

Here is one concrete case. Say the container is 1200 pixels tall, `srp_item_height` is 300, and the small lookup gives three items 12 spans each, the example from `measureListings`' own comment. Under the present lines, `showListings` measures 2 rows and 600 pixels, sets the grid height to 600 and slides the child to 1200 minus `animateToHeight`. With the new lines, if the large lookup gives each of those items all 24 spans, `setLarge(true)` on the open sheet measures 3 rows and 900 pixels. It sets the grid height to 900 and slides again to 1200 minus `animateToHeight`, because the row count is still above one.

A second case exercises the one-row branch. Take a single item under a small lookup of 12 spans. The loop adds 12, never reaches 24, and the trailing check counts one row of 300 pixels. The top is 1200 − 300 = 900. After switching to a large lookup of 24 spans for that item, the row fills exactly inside the loop. The result is again 1 row and 300 pixels, the top stays at 900, and the grid height is unchanged. Here only my unconditional `requestLayout()` makes the grid rebuild its child at the new width.

Two existing comments become false once the lookup can change. The field comment says the constructor installs one of the two lookups according to `isLarge`. It should now say that `setLarge` can swap them afterwards. The comment in `measureListings` says the span sizes come from the lookup installed in the constructor. They now come from whichever lookup the constructor or `setLarge` installed last. I also add a short comment on the new flag field and on each new method.

Some things stay deliberately unchanged. The spacing decorator is set up once with 24 spans, and `SlideUpGridLayoutManager` is created with 24 spans. Both lookups share that count, so neither needs touching. `showListings` still ignores an empty list, and its clamping, the one-row rule and `animateToHeight` are carried over word for word into `layoutListings`. `handleMessage`, `clearListings` and the lifecycle methods are not affected. Callers that only use the constructor see exactly the current behaviour.

Tests should check four things. Constructing with `true` and with `false` still installs the large and the small lookup respectively. Calling `setLarge` with the current value does nothing, with no layout request and no slide. Switching while the sheet is open measures again and calls `slideChildTo` with a top derived from the new row count, as in the 1200/300 examples. Switching after `collapseInfoView` installs the new lookup and requests layout but does not call `slideChildTo`, so a later `showListings` opens the sheet already sized for the new layout.

@@ -54,11 +54,20 @@
     private List<SearchListingModel> listings = new ArrayList<>();
     private SlideUpGridLayoutManager mGridLayoutManager;
     /**
-     * Both lookups are built up front, and the constructor installs one of them according to
-     * isLarge.
+     * Both lookups are built up front. The constructor installs one of them according to
+     * isLarge, and setLarge swaps between them afterwards.
      */
     private SmallSpanSizeLookup smallSpanSizeLookup = new SmallSpanSizeLookup();
     private SpanSizeLookup largeSpanSizeLookup = new LargeSpanSizeLookup(this);
+    /**
+     * Whether largeSpanSizeLookup is the lookup currently installed on mGridLayoutManager.
+     */
+    private boolean mIsLarge;
+    /**
+     * Set when showInfoView slides the child up and cleared by collapseInfoView, so setLarge
+     * only moves the sheet when it is open.
+     */
+    private boolean mListingsShown;
     private LoadingAnimation loadingAnim;
 
     public MultiPropertyBar(Context context,
@@ -85,11 +94,8 @@
         // 24 is the span count of the grid; the same count is passed to the spacing decorator
         // below.
         mGridLayoutManager = new SlideUpGridLayoutManager(context, 24, LinearLayoutManager.VERTICAL, false, new BarOverscrollListener(this), mInfoViewContainer);
-        if (isLarge) {
-            mGridLayoutManager.a(largeSpanSizeLookup);
-        } else {
-            mGridLayoutManager.a(smallSpanSizeLookup);
-        }
+        mIsLarge = isLarge;
+        applySpanSizeLookup();
 
         propertyList.setLayoutManager(mGridLayoutManager);
 
@@ -126,6 +132,40 @@
 
         if (listingResultsAdapter != null) {
             listingResultsAdapter.setLoadingAnimation(loadingAnim);
+        }
+    }
+
+    /**
+     * Switches the grid between the large and the small span lookup. The grid is always asked to
+     * lay out again. When listings are shown in the open sheet, they are measured again and the
+     * container's child slides to the top that matches the new rows, as in showListings. A
+     * collapsed sheet stays collapsed.
+     */
+    public void setLarge(boolean isLarge) {
+        if (mIsLarge == isLarge) {
+            return;
+        }
+        mIsLarge = isLarge;
+        applySpanSizeLookup();
+
+        // The measured height may stay the same while the rows change, so layout is requested
+        // here regardless of what layoutListings decides.
+        propertyList.requestLayout();
+
+        if (mListingsShown && listingResultsAdapter.getCount() > 0) {
+            layoutListings();
+        }
+    }
+
+    public boolean isLarge() {
+        return mIsLarge;
+    }
+
+    private void applySpanSizeLookup() {
+        if (mIsLarge) {
+            mGridLayoutManager.a(largeSpanSizeLookup);
+        } else {
+            mGridLayoutManager.a(smallSpanSizeLookup);
         }
     }
 
@@ -139,29 +179,37 @@
             listingResultsAdapter.refresh();
             listingResultsAdapter.getCount();
 
-            int[] listingMeasurements = measureListings();
-
-            int rows = listingMeasurements[0];
-            int height = listingMeasurements[1];
-            
-            // The grid is never made taller than the container.
-            if (height > mInfoViewContainer.getHeight()){
-                height = mInfoViewContainer.getHeight();
-            }
-
-            // Layout is requested only when the height actually changes.
-            if (propertyList.getLayoutParams().height != height){
-                propertyList.getLayoutParams().height = height;
-                propertyList.requestLayout();
-            }
-
-            // One row slides the child up by exactly the grid height, so a 1200-pixel container
-            // with a 300-pixel row gets a top of 900; with more rows only the animateToHeight
-            // slice is shown.
-            int slideHeight = mInfoViewContainer.getHeight() - (rows == 1 ? height : animateToHeight);
-
-            showInfoView(slideHeight);
-        }
+            layoutListings();
+        }
+    }
+
+    /**
+     * Measures the adapter's listings under the installed span lookup, sizes the grid to them and
+     * slides the container's child to the matching top.
+     */
+    private void layoutListings() {
+        int[] listingMeasurements = measureListings();
+
+        int rows = listingMeasurements[0];
+        int height = listingMeasurements[1];
+
+        // The grid is never made taller than the container.
+        if (height > mInfoViewContainer.getHeight()){
+            height = mInfoViewContainer.getHeight();
+        }
+
+        // Layout is requested only when the height actually changes.
+        if (propertyList.getLayoutParams().height != height){
+            propertyList.getLayoutParams().height = height;
+            propertyList.requestLayout();
+        }
+
+        // One row slides the child up by exactly the grid height, so a 1200-pixel container
+        // with a 300-pixel row gets a top of 900; with more rows only the animateToHeight
+        // slice is shown.
+        int slideHeight = mInfoViewContainer.getHeight() - (rows == 1 ? height : animateToHeight);
+
+        showInfoView(slideHeight);
     }
 
     private int getItemHeight(int position) {
@@ -178,7 +226,7 @@
         int totalRows = 0;
 
         // spanInfo supplies the grid's span count and each item's span size, which come from the
-        // lookup installed in the constructor.
+        // lookup most recently installed by the constructor or setLarge.
         SpanInfo spanInfo = (SpanInfo) mGridLayoutManager.b();
         int totalSpans = 0;
         int currentSpanCount = 0;
@@ -218,12 +266,14 @@
         // The container is made visible before the slide starts, so the animation can be seen.
         mInfoViewContainer.setVisibility(View.VISIBLE);
         mInfoViewContainer.slideChildTo(0, initTopPosition);
+        mListingsShown = true;
     }
 
     public void collapseInfoView() {
         // The target equals the start position that slideChildTo sets, so the child lands at the
         // bottom edge at once, without a settle animation.
         mInfoViewContainer.slideChildTo(0, mInfoViewContainer.getHeight());
+        mListingsShown = false;
     }
 
 
